Importing a migration file always runs through every entry, even after one fails to parse or its processing reports an error. The result is a half-applied import with later entries still written. Callers need an opt-in way to stop at the first such failure, while the default behaviour stays unchanged.

Today the parse loop in parseMigrationFile never leaves early. When parseFromMigrateFile returns a null model, the loop adds to Failed_Cnt, tells the handler and continues. When the processor returns a non-empty message list, the loop adds to Failed_Cnt, tells the handler, folds the level into totalTaskStatus and continues. For an import where entries depend on each other, applying the rest after an Error only spreads the damage. The caller has no way to say "stop here".

I want a boolean option on the helper, off by default, with a plain getter and setter. When it is set, two things change. First, a null model sets totalTaskStatus to FAILURE and breaks out of the loop. Second, an Error-level processor result breaks out right after the status is folded in. Warnings still go on, because they already leave the status at WAIN and are not treated as fatal. I considered letting the handler's onError return value decide, as createMigrationFile does. But parseMigrationFile ignores that return value now, and changing its meaning would alter behaviour for existing handlers. An explicit option leaves them untouched.

After the break, the existing tail takes over. totalTaskStatus is non-null, so the task gets FAILURE and the stage becomes Canceled, with no new code there. The processor failure branch still needs a handler, so without one an Error result is counted as success and does not stop the loop. I keep that as it is. The comment on the null-model branch says the loop "moves on", so it needs to name the exception.

Take three migrate entries where the second one's processing returns Error. Without the option, all three are processed: Success_Cnt is 2, Failed_Cnt is 1, the task ends as FAILURE and Canceled. With the option, the third entry is never parsed: Success_Cnt is 1 and Failed_Cnt is 1, with the same final status. For a null model on the first of two otherwise good entries, the run today ends COMPLETED with one failure. With the option it ends FAILURE and Canceled with nothing processed. Tests should pin down both paths and check that the default still processes everything.

@@ -69,6 +69,19 @@
 	 * logged and errors take the default path.
 	 */
 	protected IDataMigrationLogHandler errorHandler;
+	/**
+	 * When true, parseMigrationFile stops at the first migrate entry that fails to parse or whose
+	 * processing reports an Error, leaving the remaining entries untouched. Off by default.
+	 */
+	protected boolean stopOnFirstError;
+
+	public boolean isStopOnFirstError() {
+		return stopOnFirstError;
+	}
+
+	public void setStopOnFirstError(boolean stopOnFirstError) {
+		this.stopOnFirstError = stopOnFirstError;
+	}
 
 	public BaseBackgroundTaskContext getTaskContext() {
 		return taskContext;
@@ -285,11 +298,16 @@
 			final String errorMsgBuf = String.format("Error on Parse (%d) File: [%s]", idx, fileHeader.getFileName());
 			MODEL model;
 			// A null model, which the base parser returns for a missing stream or empty content,
-			// counts as failed, and the loop moves on.
+			// counts as failed, and the loop moves on unless stopOnFirstError is set, in which
+			// case the run ends here as FAILURE.
 			if ((model = dataParser.parseFromMigrateFile(fileHeader, sourceFile.getInputStream(fileHeader))) == null) {
 				updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
 				if (hasErrorHandler) {
 					errorHandler.onError(stageEnum, fileHeader, errorMsgBuf, taskContext);
+				}
+				if (stopOnFirstError) {
+					totalTaskStatus = TaskStatusEnum.FAILURE;
+					break;
 				}
 				continue;
 			}
@@ -313,6 +331,10 @@
 						totalTaskStatus = TaskStatusEnum.FAILURE;
 					}
 				}
+				// With stopOnFirstError set, an Error-level result ends the loop here.
+				if (stopOnFirstError && LogLevelEnum.Error == logLevelEnum) {
+					break;
+				}
 				continue;
 			}
 			// Success is tallied on the task context and on the local counter per entry.
